Every share result on the share screen shows the same bare toast: "分享成功", "取消分享" or "分享失败" plus an error text. None of them says which of the six targets it belongs to. If a user shares to WeChat, comes back, then tries QQ, a late or failed result cannot be matched to a target, and support cannot tell from a message which platform misbehaved.

Each result toast should name its target, for example "微信好友：分享成功". Completions from platforms outside the six should stay silent, as now. Errors and cancels from such platforms should still show, without a name.

Today onClick builds a ShareParams and, in each of the six cases, repeats the same three steps. It looks the platform up with ShareSDK.getPlatform, registers this activity with setPlatformActionListener(this), and calls share. The results come back through onComplete, onError and onCancel. Those callbacks only post a message code to the handler: 1, 2 or 3. For an error, the throwable's message also goes in obj. The handler turns the code into one of three fixed toast texts. The Platform object passed to every callback is never used to say which target the result is about.

onComplete is the clearest case. It holds six separate if blocks comparing platform.getName() with ShortMessage.NAME, QQ.NAME, QZone.NAME, Wechat.NAME, WechatMoments.NAME and SinaWeibo.NAME, and every block does the same thing, handler.sendEmptyMessage(1). The code already knows the exact platform at that point and throws the knowledge away. The list of six names also sits far from the switch in onClick that decides which targets exist, so the two lists can drift apart.

I want one place that turns a ShareSDK platform name into the label the user sees. I will add a private getPlatformLabel(String) method. It returns "短信", "QQ好友", "QQ空间", "微信好友", "微信朋友圈" or "新浪微博" for the six offered names and null for anything else. The labels follow the comments on the six TextView fields. A null result keeps today's rule in onComplete that a platform outside the six gives no toast. onComplete becomes a lookup: if the label is null it returns, otherwise it posts code 1 with the label in obj.

onError and onCancel change the same way. Each puts the label in obj. For onError, obj is already taken by the error text. I could join label and error into one string in the callback, but then the handler would no longer decide the wording, and the three cases would format text in two places. Instead the error text moves to the message's data bundle under a new key constant, KEY_ERROR_MESSAGE, and obj always holds the label. Message.getData() creates the bundle on demand, and I only call methods on it, so no new import is needed. The handler reads the error back with getString. A throwable whose message is null stores null, and the failure toast still shows the text null, as it does today.

The handler builds one prefix from obj: the label followed by a full-width colon, or an empty string when obj is null. Each case puts that prefix in front of its existing text. This keeps the current behaviour for errors and cancels from platforms outside the six, which still toast without a name. The old handler comment says the error text is in obj. I will rewrite it to say that obj carries the label and the data carries the error text. The comments in onComplete and onError will describe the new flow. The class comment at the top says the callbacks only post a code, which becomes false, so it changes too.

The other repetition, the three lookup-register-share lines in every case, has the same cause: each case handles its platform separately when the only difference is the name. I will move those three lines into a private shareTo(String, Platform.ShareParams). This way the registration of this activity as listener, which the new labelled toasts depend on, happens in exactly one spot and cannot be missed in a later seventh case. The per-case parameter setup stays as it is. WeChat and WeChat Moments still set SHARE_WEBPAGE, an image URL and a URL. QQ and QZone still set a title URL. SMS still builds its own ShareParams with only the body text. The comments inside onClick stay true. The one about QQ still says it gets a title link and no share type.

I will not remember the tapped target in a field and label results from that. The callback already receives the Platform, and a field would give a wrong label if a slow result from an earlier share arrived after a second tap. Reading the name from the callback's own argument is always right for that result.

onError and onCancel now call arg0.getName(), which the old bodies never did. ShareSDK probably always passes the platform that raised the event, since onComplete already relies on platform.getName() without a check. I will treat it the same way and add no guard.

Example one: the user taps the WeChat friends label and the share completes. Today onComplete matches Wechat.NAME in its fourth if, posts 1, and the toast reads "分享成功". With the new lines, getPlatformLabel(Wechat.NAME) returns "微信好友". The message carries what 1 and obj "微信好友", and the toast reads "微信好友：分享成功".

Example two: the user taps QQ and the SDK reports an error whose message is "x". Today msg.obj is "x" and the toast reads "分享失败x". With the new lines obj is "QQ好友", the data holds "x" under KEY_ERROR_MESSAGE, and the toast reads "QQ好友：分享失败x". If the same error came from a platform that is not one of the six, obj would be null, the prefix empty, and the toast would read "分享失败x", exactly as today.

For cancels the pattern matches. Cancelling an SMS share turns "取消分享" into "短信：取消分享".

Nothing outside this class should notice the difference. PersonalCenterActivity only starts the activity with an Intent, and the public surface stays the same: onClick and the three PlatformActionListener methods. The handler field keeps its name and type, and the message codes 1, 2 and 3 keep their meaning.

A test should pin down a few things. getPlatformLabel returns the right label for each of the six names and null for an unknown one. onComplete posts nothing for an unknown platform and exactly one message with the label for each known one. onError keeps a null throwable message as the text null after the label prefix. A click on each of the six views reaches shareTo with the matching platform name and the right parameter object, and SMS still gets its separate body-only parameters.

@@ -2,8 +2,8 @@
  * Shows six share targets and, on a tap, builds a ShareSDK share request for the chosen one and
  * hands it to that platform. ShareSDK is initialised in initWidgets before the buttons are wired,
  * so it is ready before any tap can arrive. The activity listens both for clicks and for share
- * results. The three result callbacks only post a code to the handler, which turns that code into
- * a toast.
+ * results. The three result callbacks post a code and the label of the chosen target to the
+ * handler, which turns both into a toast that names the target.
  */
 package cn.com.welnetro.driver.personalcenter;
 
@@ -104,9 +104,7 @@
 		shareP.setText("车伙计，主动抢单更实际。您还在等单吗？注册车伙计，一键抢单。主动点，才有戏！");
 		switch(v.getId()){
 			case R.id.tv_share_weibo://新浪微博
-				Platform sina = ShareSDK.getPlatform(SinaWeibo.NAME);
-				sina.setPlatformActionListener(this);  // 设置分享事件回调
-				sina.share(shareP);
+				shareTo(SinaWeibo.NAME, shareP);
 				break;
 			case R.id.tv_share_wechat: // 微信平台
 				// SHARE_WEBPAGE turns the share into a link card, so an image URL and a target URL
@@ -114,43 +112,75 @@
 				shareP.setShareType(Platform.SHARE_WEBPAGE);
 				shareP.setImageUrl("http://203.0.113.41:8080/SRMC/LUCKYCOME/images/ic_driver.png");
 				shareP.setUrl("http://www.driver-share.example/share/app");
-				Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-			    wechat.setPlatformActionListener(this);  // 设置分享事件回调
-			    wechat.share(shareP);
+				shareTo(Wechat.NAME, shareP);
 				break;
 			case R.id.tv_share_circle_of_friends:// 朋友圈
 				shareP.setShareType(Platform.SHARE_WEBPAGE);
 				shareP.setImageUrl("http://img5.imgtn.bdimg.com/it/u=1345417701,949116242&fm=21&gp=0.jpg");
 				shareP.setUrl("http://www.driver-share.example/share/app");
-				Platform wechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-				wechatMoments.setPlatformActionListener(this);  // 设置分享事件回调
-				wechatMoments.share(shareP);
+				shareTo(WechatMoments.NAME, shareP);
 				break;
 			case R.id.tv_share_qq: // QQ好友
-				Platform qq = ShareSDK.getPlatform(QQ.NAME);
 				// QQ gets a title link on top of the shared title and text, and no share type is
 				// set for it.
 				shareP.setTitleUrl("http://www.driver-share.example/share/app");
-				qq.setPlatformActionListener(this);  // 设置分享事件回调
-				qq.share(shareP);
+				shareTo(QQ.NAME, shareP);
 				break;
 			case R.id.tv_share_sms: // 短信
-				Platform shortMessage = ShareSDK.getPlatform(ShortMessage.NAME);
-				shortMessage.setPlatformActionListener(this);
 				// SMS uses a fresh parameter object that carries only body text with a download
 				// link, so the title set above is not sent.
 				Platform.ShareParams shareSms = new Platform.ShareParams();
 				shareSms.setText("车伙计是好运来平台为司机打造的接单平台，更多详情请关注好运来平台。"
 						+ "下载地址：http://download.driver-share.example/01/driver.apk");
-				shortMessage.share(shareSms);
+				shareTo(ShortMessage.NAME, shareSms);
 				break;
 			case R.id.tv_share_qzone:// qq空间
 				shareP.setTitleUrl("http://www.driver-share.example/share/app");
-				Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-				qzone.setPlatformActionListener(this);
-				qzone.share(shareP);
-				break;
-		}
+				shareTo(QZone.NAME, shareP);
+				break;
+		}
+	}
+	
+	/**
+	 * Looks up the chosen platform, registers this activity for its result callbacks and starts
+	 * the share. Every target goes through here so that its results are reported the same way.
+	 */
+	private void shareTo(String platformName, Platform.ShareParams params){
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(this);  // 设置分享事件回调
+		platform.share(params);
+	}
+	
+	/**
+	 * Returns the label shown in result toasts for one of the six offered targets, or null for
+	 * any other platform name.
+	 */
+	private String getPlatformLabel(String platformName){
+		if(ShortMessage.NAME.equals(platformName))
+		{
+			return "短信";
+		}
+		if(QQ.NAME.equals(platformName))
+		{
+			return "QQ好友";
+		}
+		if(QZone.NAME.equals(platformName))
+		{
+			return "QQ空间";
+		}
+		if(Wechat.NAME.equals(platformName))
+		{
+			return "微信好友";
+		}
+		if(WechatMoments.NAME.equals(platformName))
+		{
+			return "微信朋友圈";
+		}
+		if(SinaWeibo.NAME.equals(platformName))
+		{
+			return "新浪微博";
+		}
+		return null;
 	}
 	
 	@Override
@@ -174,22 +204,33 @@
 	}
 	
 	/**
-	 * Codes posted by the share callbacks are 1 for success, 2 for cancel, and 3 for failure, with
-	 * the error text in obj. The handler is created while the activity is constructed, so
-	 * handleMessage runs on that thread whichever thread the callbacks arrive on.
+	 * Key under which a failure's error text travels in the message data.
+	 */
+	private static final String KEY_ERROR_MESSAGE = "error_message";
+	
+	/**
+	 * Codes posted by the share callbacks are 1 for success, 2 for cancel, and 3 for failure. obj
+	 * holds the label of the target, or null for a platform outside the six offered, and a
+	 * failure carries its error text in the data under KEY_ERROR_MESSAGE. The handler is created
+	 * while the activity is constructed, so handleMessage runs on that thread whichever thread
+	 * the callbacks arrive on.
 	 */
 	Handler handler = new Handler(){
 	     @Override
 		public void handleMessage(Message msg) {
+			// A toast names its target when a label came with the message, and is shown bare
+			// otherwise.
+			String prefix = msg.obj == null ? "" : msg.obj + "：";
 			switch(msg.what){
-				case 1:					
-					Toast.makeText(getApplicationContext(), "分享成功", Toast.LENGTH_SHORT).show();
+				case 1:
+					Toast.makeText(getApplicationContext(), prefix + "分享成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 2:
-					Toast.makeText(getApplicationContext(), "取消分享", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), prefix + "取消分享", Toast.LENGTH_SHORT).show();
 					break;
 				case 3:
-					Toast.makeText(getApplicationContext(), "分享失败"+msg.obj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(getApplicationContext(), prefix + "分享失败"
+							+ msg.getData().getString(KEY_ERROR_MESSAGE), Toast.LENGTH_SHORT).show();
 					break;
 			}
 		}
@@ -197,45 +238,35 @@
 	
 	@Override
 	public void onComplete(Platform platform, int arg1, HashMap<String, Object> arg2) {
-		// Each name can match at most one of these checks, so one completion gives one success
-		// toast. A platform outside the six offered gives no toast.
-		if(platform.getName().equals(ShortMessage.NAME))
-		{
-			handler.sendEmptyMessage(1);
-		}
-		if(platform.getName().equals(QQ.NAME))
-		{
-			handler.sendEmptyMessage(1);
-		}
-		if(platform.getName().equals(QZone.NAME))
-		{
-			handler.sendEmptyMessage(1);
-		}
-		if(platform.getName().equals(Wechat.NAME))
-		{
-			handler.sendEmptyMessage(1);
-		}
-		if(platform.getName().equals(WechatMoments.NAME))
-		{
-			handler.sendEmptyMessage(1);
-		}
-		if(platform.getName().equals(SinaWeibo.NAME))
-		{
-			handler.sendEmptyMessage(1);
-		}
+		// One completion gives one success toast naming its target. A platform outside the six
+		// offered has no label and gives no toast.
+		String label = getPlatformLabel(platform.getName());
+		if(label == null)
+		{
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = label;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-		// The throwable's message goes into obj and is appended to the failure toast. A null
-		// message is shown as the text null.
+		// The target's label goes into obj and the throwable's message into the message data;
+		// both end up in the failure toast. A null message is shown as the text null, and a
+		// platform outside the six offered is reported without a label.
 		Message msg = new Message();
 		msg.what = 3;
-		msg.obj = arg2.getMessage();
+		msg.obj = getPlatformLabel(arg0.getName());
+		msg.getData().putString(KEY_ERROR_MESSAGE, arg2.getMessage());
 		handler.sendMessage(msg);
 	}
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// A cancel carries no detail, so an empty message is enough.
-		handler.sendEmptyMessage(2);
+		// A cancel carries no detail beyond the target's label.
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = getPlatformLabel(arg0.getName());
+		handler.sendMessage(msg);
 	}
 }
